A loading-operation entry carries a title, a hint and content, but nothing says whether that content has to be filled in before the operation can go ahead. A screen that wants to stop an incomplete submission must keep its own list of mandatory entries and do its own blank checks. Let an entry be marked as mandatory, let it report whether it still lacks a value, and let a caller get the first such entry from a mixed list of operations so it can prompt for it. Entries stay optional unless marked, and their printed form stays the same.

An entry holds what a row needs for display: a title, an icon type, whether it can be typed into, a hint and the content. The constructor takes everything except content, so content is null until setContent runs. Nothing in that state separates "not filled in yet, and that is a problem" from "not filled in, and that is fine". Any code that wants to check a form before submitting has to hold that knowledge somewhere else, probably keyed by category code or position.

The existing fields cannot stand in for it. The flag isCanEdit looks tempting, but it only says whether the user types into the row; the entry for the line is created with false and is still meant to be given a value, by selection. The hint does not work either, because it is display text, and the program passes an empty hint for some rows when the network is good. The loading address row is created with the hint "默认地点", which suggests that leaving it blank is a legitimate choice. So the need for a value has to be stated explicitly for each entry.

I add a boolean field, required, with an ordinary getter and setter, and leave the constructor signature alone. Java initialises the field to false, so every entry built today stays optional, and the present constructor calls compile and mean what they mean now. A longer constructor would put a second boolean near isCanEdit, where the two are easy to swap. Deriving the value from the category code inside the class would be worse: it would fix a business rule here and change the standing of entries that nobody has marked.

The check itself is isMissing, which is true when the entry is required and its content is null or empty after trimming. I keep the two conditions in one method because a caller that tests only for blank content would also complain about optional rows. Trimming matters because content can come from a text field, and a lone space is no more useful than nothing. One limit is that trim does not strip the full-width space U+3000, so content made only of that character counts as filled. I accept that, and the comment describes the rule in terms of trimming rather than promising to catch every kind of whitespace.

For a whole form, the useful answer is which entry to prompt for, so a static findFirstMissing walks a list and returns the first missing entry, or null if there is none. The list type is List<? extends ILoadingOperation>, because the adapter casts its items to this class before reading the category, so its list probably holds more than one kind. Items of another kind are passed over, and an instanceof test also passes over null items. A null list still throws, which seems right, since that is a caller's mistake and not a complete form.

Take an entry titled "线路" with content never set. Today getContent gives null and the caller has to decide what that means. Afterwards, isMissing gives false while the entry is unmarked, true once setRequired(true) has been called, still true after setContent("  "), and false after setContent("A-B"). If that entry sits second in a list, behind an unmarked blank one, findFirstMissing returns the second while its content is blank, and null once it is filled.

The printed form needs a decision. I leave the toString output as it is, because the request asks for that and the title already identifies the entry. Its comment says that only the category is left out, which would no longer be the full story, so it has to mention the new flag as well. The comment at the top of the class should also say that entries are optional by default.

Tests should pin down the default of false, the null, empty, space-only and filled cases for a required entry, and the blank optional entry that is never missing. For the list search they should cover order, an empty list, and a list containing another kind of operation. Screens gain nothing until they mark their entries and call the check before submitting; that is a separate step, and which rows are mandatory still has to be settled there.

@@ -2,9 +2,12 @@
  * Describes one loading-operation entry: a category code, a title, an icon type, an editable flag,
  * a hint and content text. The constructor passes 1 to the ILoadingOperation constructor, whereas
  * LoadOperationTwo passes 2. content is not a constructor argument, so it stays null until
- * setContent runs.
+ * setContent runs. An entry is optional unless setRequired(true) is called; isMissing and
+ * findFirstMissing tell which required entries still have no content.
  */
 package com.lc.fywl.bean.loadingoperation;
+
+import java.util.List;
 
 public class LoadOperationOne extends ILoadingOperation {
 
@@ -33,6 +36,11 @@
     private boolean isCanEdit;
     private String hint;
     private String content;
+    /**
+     * True if the operation should not go ahead while content is blank. Independent of isCanEdit,
+     * since an entry that is not typed into can still be filled by a selection.
+     */
+    private boolean required;
 
     public LoadOperationOne(int categoryType, String title, int iconType, boolean isCanEdit, String hint) {
         super(1);
@@ -75,6 +83,14 @@
         isCanEdit = canEdit;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -92,8 +108,29 @@
     }
 
     /**
-     * Omits categoryType, so two entries that differ only in category print the same. A null
-     * content prints as content='null'.
+     * True while this entry is required and its content is null or empty once trimmed. An optional
+     * entry is never missing.
+     */
+    public boolean isMissing() {
+        return required && (content == null || content.trim().isEmpty());
+    }
+
+    /**
+     * Returns the first missing entry in list order, or null if there is none. Other kinds of
+     * ILoadingOperation in the list are passed over.
+     */
+    public static LoadOperationOne findFirstMissing(List<? extends ILoadingOperation> operations) {
+        for (ILoadingOperation operation : operations) {
+            if (operation instanceof LoadOperationOne && ((LoadOperationOne) operation).isMissing()) {
+                return (LoadOperationOne) operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Omits categoryType and required, so two entries that differ only in those print the same. A
+     * null content prints as content='null'.
      */
     @Override
     public String toString() {
